A party-group row bound to no user keeps whatever delete icon the previous member left behind. Tapping that icon reports removal of nobody. Empty rows should show no delete icon, and the leader label should take no room on rows that are not the leader's.

Today bind handles a null user by clearing the avatar and blanking both labels, then returning early. It never touches deleteView. Because rows are recycled, an empty row inherits the icon state of whatever member it showed last. If that member was bound in edit mode, the icon stays VISIBLE on a row with no user. Tapping it then calls onUserRemove with null. The leader label has a similar, milder gap. For non-leaders it is only set to empty text, so the view itself stays in the layout.

I want each row to show only the parts that apply to it. The null branch should hide the delete icon, since there is nobody to remove. It should also hide the leader label. For a real user, the leader label should be VISIBLE with its text when isLeader is true and GONE otherwise. That mirrors how the delete icon already switches between VISIBLE and GONE on isEdit. I could instead guard onClick against a null user, but that would leave a dead icon on screen. Hiding the view fixes what the user sees and makes the null remove callback unreachable after bind. Using GONE for the label rather than INVISIBLE matches the existing delete-icon handling. Whether the row layout copes well with the label collapsing still has to be checked against the item layout, but it probably does, since the delete icon already collapses the same way.

Some comments need adjusting. The null-branch comment currently says the delete icon's visibility is left as it was, and the leader comment only mentions the text. The onClick comment says either callback may get null when bind was last given null. After this change, only onUserAdd can receive null that way. onUserRemove can receive null only before bind has run.

For example, take a row bound with bind(u, true, true) and then rebound with bind(null, false, false). Today the delete icon stays VISIBLE and the leader label is visible but empty. With the new lines, both are GONE. Calling bind(u, false, false) today leaves an empty but present leader label; now it is GONE. Calling bind(u, true, false) shows it again with the leader text. A test should bind in that sequence and assert the visibilities.

@@ -51,7 +51,8 @@
 
     @Override
     public void onClick(View v) {
-        // Either callback may receive null if bind has not run yet or was last given null.
+        // Either callback may receive null if bind has not run yet; onUserAdd may also receive null
+        // after bind was given null, since the delete icon is hidden for such rows.
         if(v==avatarView){
             if(listener != null)
                 listener.onUserAdd(user);
@@ -65,11 +66,14 @@
     public void bind(User user, boolean isLeader, boolean isEdit){
         this.user=user;
         // For a null user, loading an empty URL clears the avatar, and both labels are blanked.
-        // The delete icon's visibility is left as it was.
+        // The leader label and the delete icon are removed from the layout, as there is nobody
+        // to lead or to remove.
         if(user==null){
             FrescoImageLoader.loadImage("",avatarView);
             nameView.setText("");
             leaderView.setText("");
+            leaderView.setVisibility(View.GONE);
+            deleteView.setVisibility(View.GONE);
             return;
         }
         if(!TextUtils.isEmpty(user.getImage())) {
@@ -90,11 +94,14 @@
             nameView.setText("");
         }
 
-        // The leader label is filled from a string resource; for non-leaders it is set to empty.
+        // The leader label is filled from a string resource and shown; for non-leaders it is set
+        // to empty and removed from the layout.
         if(isLeader){
             leaderView.setText(getString(R.string.main_party_leader));
+            leaderView.setVisibility(View.VISIBLE);
         }else{
             leaderView.setText("");
+            leaderView.setVisibility(View.GONE);
         }
     }
 }
